Opening the test page from the settings logo takes 15 quick taps, but nothing on screen shows that the taps are being counted. Someone who pauses slightly too long starts again from one without knowing it. As the run nears its end, the user should see how many taps are left, and that message should disappear once the run has lapsed or the page opens. Changing the device clock in the middle of a run should neither break it nor prolong it. The 15 taps and the 800 ms limit between them stay as they are.

The logo gesture works, but it gives no sign of what it is doing. handleClick keeps a counter and the time of the last tap, and the only outward effect in the whole method is the launch of TestActivity when the counter reaches 15. For the fourteen taps before that, a person sees nothing that tells a good run from a broken one.

That matters because the run is easy to break. The present condition restarts the count when the gap since the previous tap is greater than 800 ms, so a gap of 800 continues the run and 801 does not. Someone who hesitates after the twelfth tap goes back to a count of 1, taps three more times expecting the page, and gets nothing. They cannot tell whether they miscounted, paused too long, or are in a build where the gesture does something else.

There is a second weakness in the same lines: both sides of the gap come from System.currentTimeMillis(), which is the wall clock. Network time or the user can move it. A jump forward looks like a long pause and drops the count to 1. A jump backward makes the difference negative, which is never greater than 800, so even a long pause counts as a quick tap. This is rare, but a countdown that promises a number of remaining taps should rest on a clock that only moves forward.

I want the countdown to appear only near the end. A message from the first tap would bother anyone who touches the logo by accident, and this is meant to remain a discreet entry. Five remaining taps seems a fair threshold: nobody reaches ten quick taps on a logo by chance, and five messages leave enough time to notice the number and keep the rhythm.

To show a number I need the count as a result, not as a side effect buried in a branch. So I move the counting into a small nested class, TapSequence, whose tap method takes the time and returns how many taps are still needed, with 0 meaning that this tap completes the run. The alternative is to leave the two fields in place and compute 15 minus clickCount2 in handleClick. That works, but it mixes timing, counting, display and navigation in one method, and none of it can be checked without a device.

Passing the time in as an argument is what makes the class easy to test. The fragment supplies SystemClock.elapsedRealtime(), which keeps increasing while the device is on and ignores clock changes. The first tap needs a little care: the present code relies on lastClickTime2 starting at 0 and the wall clock being a huge number. Time since boot is not guaranteed to be huge, so TapSequence treats a count of 0 as the start of a run explicitly and does not depend on the size of the timestamp.

Take fifteen taps spaced 200 ms apart. Under the present lines the first sets the counter to 1, each later one raises it, and the fifteenth resets it to 0 and launches TestActivity, with no message at any point. Under the new lines the first nine taps return 14 down to 6 and stay silent, the tenth returns 5 and shows the first hint, the fourteenth returns 1, and the fifteenth returns 0 and launches the same activity. The number of taps required is unchanged.

Now take a clock change. Suppose the sixth tap is recorded at a wall time of 10,000 ms, the clock is then moved forward by five seconds, and the seventh tap comes 200 ms later. The present code reads 15,200, computes a gap of 5,200 and sets the counter back to 1. With elapsed time the gap is 200, so the tap counts as the seventh and eight remain.

The hint itself needs more thought than a bare Toast call. A short toast stays up for longer than 800 ms, so after a pause the screen would still say that three taps are left when the run has in fact lapsed. That would be worse than silence. I therefore schedule the hint to be cancelled after the same 800 ms that bounds the gap, using postDelayed on logoView, so the message and the run end at practically the same moment.

Quick tapping also piles up toasts: each show call queues another message, and five of them would still be playing one after another when the test page is already open. Every tap therefore first withdraws the current hint and its pending expiry, and only then decides whether to show a new one. On the fifteenth tap this clears the last hint just before TestActivity opens. On a tap that starts a fresh run, any leftover hint goes and none replaces it, because 14 remaining taps is above the threshold.

The time of a tap is now read once, at the start of handling, and stored inside TapSequence. At present it is read a second time after the branch, so any work done in between shortens the next measured gap. Showing a toast adds a little work there, and I prefer the gap to run from tap to tap. After a completed run the count goes back to 0, so the next tap starts at 1 however soon it comes, which matches what the present code does when it increments from 0.

The hint text is written in Chinese directly in the code, matching the comment above handleClick and keeping the feature within this class. The fillerLabel call in that method moves to the branch where the run is not yet complete, so it also runs on a first tap and no longer on the fifteenth; its result is discarded in both cases. The fillerValue call after the branch stays where it is.

I considered cancelling the hint from a lifecycle callback when the screen goes away. I would rather not: the base fragment probably has its own view of which callbacks may be overridden, and that would have to be checked first. The expiry already bounds the hint to 800 ms, and if it fires after the view has gone it only cancels a toast, so the gain would be small.

A test can pin this down on TapSequence alone, with made-up times. Fifteen taps 200 ms apart should return 14 down to 0, and the next tap should return 14 again. A gap of exactly 800 should continue the run, while 801 should restart it and return 14. A first tap at time 0 should also return 14. What remains is to check by hand that the hint appears on the tenth tap, changes its number with each tap, vanishes after a pause, and does not follow the user into the test page.

@@ -1,7 +1,8 @@
 /*
  * Settings screen on top of the user-center base fragment: it shows the app icon as a logo,
  * supplies the menu entries, and opens SettingsActivity for the "settings" task. Tapping the logo
- * 15 times in quick succession launches TestActivity.
+ * 15 times in quick succession launches TestActivity; the last few taps before that show a
+ * countdown of the taps still needed.
  */
 package ui.usersetting;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.settings.SettingsActivity;
 import sdk.init.SdkManager;
@@ -30,12 +33,26 @@
 
 public class UserSettingFragment extends UserCenterFragment {
 
+    /**
+     * Number of quick logo taps that opens the test page.
+     */
+    private static final int LOGO_TAP_TARGET = 15;
+    /**
+     * Longest pause in ms between two logo taps of the same run.
+     */
+    private static final long LOGO_TAP_MAX_GAP_MS = 800;
+    /**
+     * The countdown is shown once this many taps or fewer are left.
+     */
+    private static final int LOGO_TAP_HINT_FROM = 5;
+
     private ImageView logoView;
-    /**
-     * Time of the last logo tap in ms; it starts at 0, so the first tap always starts a new count.
-     */
-    private long lastClickTime2;
-    private long clickCount2;
+    private final TapSequence logoTaps = new TapSequence(LOGO_TAP_TARGET, LOGO_TAP_MAX_GAP_MS);
+    /**
+     * The countdown message currently on screen, or null when there is none.
+     */
+    private Toast tapHint;
+    private final Runnable tapHintExpiry = this::cancelTapHint;
 
 
     public static UserSettingFragment newInstance() {
@@ -77,24 +94,39 @@
         fillerValue(0.380256073361687);
     }
 
-    // 连续快速点击 15 次打开测试页面
+    // 连续快速点击 15 次打开测试页面，最后几次点击会提示剩余次数
     private void handleClick() {
-        // A tap more than 800 ms after the previous one restarts the count at 1; otherwise the
-        // count increments, and at 15 it resets to 0 and TestActivity opens. Example: 15 taps each
-        // within 800 ms of the last reach 15, while a gap of 801 ms drops the count back to 1.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
-            clickCount2 = 1;
+        // Elapsed time is used because the wall clock can be changed in the middle of a run.
+        int remaining = logoTaps.tap(SystemClock.elapsedRealtime());
+        // Each tap replaces the previous hint, so that messages never queue up.
+        cancelTapHint();
+        if (remaining == 0) {
+            TestActivity.launch(getContext());
         } else {
             fillerLabel(-1478560004);
-            clickCount2++;
-            if (clickCount2 == 15) {
-                clickCount2 = 0;
-                TestActivity.launch(getContext());
+            if (remaining <= LOGO_TAP_HINT_FROM) {
+                showTapHint(remaining);
             }
         }
         fillerValue(0.31519985375112514);
-        // Recorded after the check so the next tap measures its gap from this one.
-        lastClickTime2 = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many taps are left. The message is withdrawn when the run lapses, because a toast
+     * would otherwise outlive the count it announces.
+     */
+    private void showTapHint(int remaining) {
+        tapHint = Toast.makeText(getContext(), "再点击 " + remaining + " 次打开测试页面", Toast.LENGTH_SHORT);
+        tapHint.show();
+        logoView.postDelayed(tapHintExpiry, LOGO_TAP_MAX_GAP_MS);
+    }
+
+    private void cancelTapHint() {
+        logoView.removeCallbacks(tapHintExpiry);
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     @Override
@@ -130,6 +162,43 @@
         return infoList;
     }
 
+    /**
+     * Counts taps that follow one another quickly and tells how many are still needed.
+     */
+    static final class TapSequence {
+
+        private final int target;
+        private final long maxGapMs;
+        private long lastTapTime;
+        /**
+         * Taps in the current run; 0 means that no run has started.
+         */
+        private int count;
+
+        TapSequence(int target, long maxGapMs) {
+            this.target = target;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Records a tap at the given time in ms. A tap more than maxGapMs after the previous one
+         * starts a new run. Returns the taps left, or 0 when this tap completes the run.
+         */
+        int tap(long now) {
+            if (count == 0 || now - lastTapTime > maxGapMs) {
+                count = 1;
+            } else {
+                count++;
+            }
+            lastTapTime = now;
+            int remaining = target - count;
+            if (remaining == 0) {
+                count = 0;
+            }
+            return remaining;
+        }
+    }
+
     public static String fillerText(float progress, boolean includeSecondary) {
         return "iimsr";
     }
